The class list adapter counts joined and pending entries and uses those counts as group boundaries. That only works when the list already arrives with all joined entries first and all pending entries next. In any other order the boundaries land between unrelated rows.

Let a screen ask for the rows to be shown grouped: joined, then pending, then everything else, with the given order kept inside each group. The caller's own list must not be reordered. This stays off unless requested, so existing screens look and behave as they do now.

The adapter keeps the list it is given and reads it directly: `getCount` returns `classes.size()`, and both `getClassAt` and `getView` take `classes.get(position)`. Alongside that it holds `joinedCount` and `pendingCount`, the totals for status 0 and status 1. The comment on those fields admits the weakness: the totals mark group boundaries only if the list holds every status 0 entry first and every status 1 entry next. Nothing in the adapter brings that order about, so it is a silent demand on whoever builds the list.

Take four entries A, B, C and D with statuses 1, 0, 2 and 0. The totals are 2 joined and 1 pending, so the boundaries fall at positions 2 and 3. Today those positions hold C, which is status 2, and D, which is joined, so neither starts the group that the boundary implies. With grouping on, the rows become B, D, A, C. Position 2 is then A, the first pending entry, and position 3 is C, the first entry after the pending ones. A list with statuses 0, 0, 1, 2 comes out in the same order either way, because it already meets the condition.

The smallest remedy might seem to be sorting `classes` in place. I reject that because the list belongs to the caller: `MyClassFragment` passes in its own `classList`, and reordering it behind the fragment's back could upset any code there that relies on its order. Comparing each row's status with its neighbour's would put boundaries at status changes, but a mixed list would still be split into many fragments. What is wanted is real grouping, so the adapter needs its own display order.

I therefore introduce `shownClasses`, the list that rows are actually read from. With grouping off it is the very same object as `classes`, not a copy, so size and lookups go on reflecting the caller's list live. With grouping on it is a separate list built by `groupClasses`, which makes one pass into three buckets and joins them. That keeps the given order inside each bucket without needing a comparator. Any status other than 0 or 1 goes into the last bucket, so a rejected entry and one with an unexpected value are both still displayed, and no entry is lost.

All the position-based reads have to move together. If `getCount` used one list and `getView` another, a row could show an entry different from the one `getClassAt` reports for it. So `getCount` and `getClassAt` read `shownClasses`, and `getView` goes through `getClassAt`. `getItem` already delegates there, so it follows along. The counting itself can keep iterating over `classes`, since the totals do not depend on order.

The grouped list must be rebuilt whenever the data changes, and `notifyDataSetChanged` is the natural place because it already refreshes the totals before the base call. The fragment fills its list and then calls that method, so a screen that turns grouping on needs no extra step after loading. The setter goes through the same method, and returns early if the value is unchanged to avoid a pointless redraw. In grouped mode, a change to the caller's list appears only after the next notification, which is the usual contract for a list adapter anyway.

One consequence deserves a comment on the setter. With grouping on, a row position no longer matches an index in the caller's list, so a click handler must ask `getClassAt` or `getItem` for the entry. I still have to check how the fragment handles clicks before it opts in. Since the flag starts as false and the constructor signature stays the same, the fragment is unaffected until then.

A test should use the 1, 0, 2, 0 list. It should pin the original order by default and B, D, A, C after switching on, check that the passed list is untouched, and check that switching off restores the original order. It should also add an entry while grouped, notify, and confirm that the count grows and the entry lands at the end of its group.

@@ -32,8 +32,16 @@
     private ArrayList<MyClassBean> classes;
 
     /**
+     * Entries in row order: classes itself, or a regrouped copy of it while groupByStatus is on.
+     */
+    private ArrayList<MyClassBean> shownClasses;
+
+    private boolean groupByStatus = false;
+
+    /**
      * Counts of entries with status 0 and status 1, refreshed by countStatuses. They mark group
-     * boundaries only if the list holds all status 0 entries first, then all status 1 entries.
+     * boundaries only if the rows show all status 0 entries first, then all status 1 entries.
+     * Turning groupByStatus on ensures that order; otherwise the given list has to provide it.
      */
     private int joinedCount = 0;
     private int pendingCount = 0;
@@ -41,13 +49,27 @@
     public MyClassAdapter(Context context, ArrayList<MyClassBean> classes) {
         this.context = context;
         this.classes = classes;
+        this.shownClasses = classes;
         // classes must be non-null here, since counting iterates over it.
         countStatuses();
     }
 
+    /**
+     * Shows status 0 entries first, then status 1 entries, then all others, without reordering the
+     * list passed to the constructor. Off by default. While on, a row position is not an index
+     * into that list, so look entries up with getClassAt or getItem.
+     */
+    public void setGroupByStatus(boolean groupByStatus) {
+        if (this.groupByStatus == groupByStatus) {
+            return;
+        }
+        this.groupByStatus = groupByStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return classes.size();
+        return shownClasses.size();
     }
 
     @Override
@@ -56,7 +78,7 @@
     }
 
     public MyClassBean getClassAt(int position) {
-        return classes.get(position);
+        return shownClasses.get(position);
     }
 
     @Override
@@ -68,7 +90,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Holder holder;
 
-        MyClassBean item = classes.get(position);
+        MyClassBean item = getClassAt(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_my_class_item, parent, false);
@@ -96,10 +118,29 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recount before the base call so the rows redrawn by the notification read up-to-date
-        // group sizes.
+        // Regroup and recount before the base call so the rows redrawn by the notification read
+        // up-to-date entries and group sizes.
+        shownClasses = groupByStatus ? groupClasses() : classes;
         countStatuses();
         super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyClassBean> groupClasses() {
+        ArrayList<MyClassBean> grouped = new ArrayList<>();
+        ArrayList<MyClassBean> pending = new ArrayList<>();
+        ArrayList<MyClassBean> others = new ArrayList<>();
+        for (MyClassBean myClassBean : classes) {
+            if (myClassBean.status == 0) {
+                grouped.add(myClassBean);
+            } else if (myClassBean.status == 1) {
+                pending.add(myClassBean);
+            } else {
+                others.add(myClassBean);
+            }
+        }
+        grouped.addAll(pending);
+        grouped.addAll(others);
+        return grouped;
     }
 
     private void countStatuses() {
